Every further page of delegated listings makes the list rebuild all the rows it already shows. The list does not scroll itself, so each page costs more than the one before. Resetting the search when nothing is filtered causes the same full rebuild, and two resets in quick succession can list every row twice.

Loading a further page should only add the new rows, and resetting an unfiltered list should leave its rows alone. Repeated resets should show each row once. The host must still get the height and the end-of-call event, in today's order.

The cost sits in what happens when a page arrives. onGetListing adds the page to myListings and then calls updateFilteredListing(""), the same routine that undoes a search. That routine empties filteredListing, posts a runnable that copies all of myListings back in, and finishes in notifyAdapterChange, which calls notifyDataSetChanged. The adapter is told that everything may have changed, although the only new information is a block of rows at the end.

In an ordinary scrolling list this would be mildly wasteful, because only the rows on screen get bound. Here the RecyclerView is non-scrolling and the host is told the pixel height of the whole content, so every row is laid out. A full notification therefore binds every loaded row. Without stable ids it also sends the row views through the recycled pool, which keeps five per view type by default, so many of them are probably inflated again as well.

Take pages of 20 with 40 rows already shown. Today filteredListing goes from 40 rows to none and then to 60, and all 60 are bound. Over five pages that makes 20, 40, 60, 80 and 100 bindings, 300 in total for 100 rows. If the third page is announced as an insertion of 20 rows at position 40, the first 40 stay as they are, and the five pages come to 100 bindings. The work per page stops growing with the length of the list.

The insertion is only correct when the rows on screen are exactly the rows loaded so far, so that condition needs an explicit check, made before myListings grows. It fails in several real situations: before the adapter exists, while a search is applied, when a refresh is about to replace the held rows, and when a refill has been posted but has not run. In all of these the existing full route stays, including its side effect of ending a search when a page lands in the middle of one.

Checking isSearching alone is not enough. A page that arrives during a search sets that flag back to false, and the search's own answer may come in afterwards and overwrite filteredListing. The flag then says nothing is filtered while the list holds search results. Comparing sizes is not enough either, since a result set can happen to have the same length. So I compare the two lists row by row.

I compare by reference and not with equals. How MyListing defines equality still has to be checked, and if it goes by an identifier, a freshly loaded copy of a row would count as the one on screen and its new content might never be bound. Reference comparison errs in the safe direction: a doubtful case falls back to the full rebuild. Walking the two lists is linear, but it is a pointer comparison per row, which is negligible next to binding even one view.

The same check helps updateFilteredListing itself. The host calls it with its current search text, and that text is empty whenever no search is in force. If every loaded row is already shown, clearing and refilling produces the same list at the price of binding all of it. In that case the rows can stay, and only the height needs to go out, because the host may rely on hearing it after a reset. I post that report, as the refill does today, so a caller does not suddenly get updatedHeight from inside its own call.

When the posted report runs, the state may have moved on. If a search has emptied the list by then, the report would announce a height for zero rows. It therefore repeats the check and stays silent if the list no longer shows everything. A search that returns results or a refill reports its own height through notifyAdapterChange, so the host is still told once the rows have settled.

There is a correctness problem next to the waste. Each empty-string reset posts its own runnable, and each runnable only adds to filteredListing. With 40 rows loaded, two resets before the first runnable runs clear the list twice and then add the 40 rows twice, which gives 80 rows and a height to match. That would also defeat the new check, because a doubled list never matches myListings and the next page would take the slow route. Remembering that a refill is pending, and letting later resets rely on it, yields 40 rows and one binding round. The runnable reads myListings only when it runs, so it also picks up a page that arrived in between.

The order of host callbacks deserves care. Today onAPICallEnd fires within the page callback and updatedHeight follows later, from the posted runnable. If the insertion route reported the height straight away, the host would hear the two the other way round, and it may decide about further paging at the end of a call. So the height goes out right after onAPICallEnd on that route. It comes sooner than it does now, but in the same sequence.

For this the height calculation has to be usable without a full notification. At present notifyAdapterChange does both, so I separate the two and leave the formula untouched. With 100px rows, density 2 and a draft count of 1, 60 rows still give 6000 + 40 − 1 + 140 = 6179 pixels by either route. The refill and the search results keep going through notifyAdapterChange, since there the whole content really is replaced.

I considered computing a difference between the old and new lists and dispatching it to the adapter. That would cover searches too, but it needs a reliable notion of row identity and content equality, and a page append is already known to be a block at the end. Simply removing the clear step from the refill would save little, because notifyDataSetChanged would still rebind everything.

One consequence should be checked in the adapter: rows already on screen are no longer rebound as a by-product of paging or of an idle reset. If a row draws itself differently because it is the last one, or if something alters a row object without notifying, that side effect is lost. The host has proper reload calls, updateScreenData(true) and MyHomeListing(false, true), and a refresh brings replacement rows that go through the full route.

A test should register an adapter observer and load two pages of 20. The second must produce a single insertion at 20 with a count of 20 and no full change, with onAPICallEnd ahead of updatedHeight. Two immediate resets after a search should leave each row once, and a reset of an unfiltered list should report the height without touching the adapter. I would also cover a page arriving during a search, and one arriving after late search results of the same length as myListings, both of which must end with all loaded rows shown.

@@ -2,7 +2,8 @@
  * Shows the user's delegated listings in a non-scrolling RecyclerView and reports the pixel height
  * its content needs to a host listener, which also receives no-listing, end-of-call and
  * clear-search events. MyHomeListing creates a HomeInfoList loader and registers callbacks that
- * append pages to myListings and refill filteredListing, the list the adapter is bound to.
+ * append pages to myListings. A page that follows rows already shown in full is also appended to
+ * filteredListing, the list the adapter is bound to; any other page refills that list.
  * Searches replace filteredListing with server results, while myListings keeps every loaded row.
  * totalResults, set from the loader's summary, is compared with myListings.size() to decide
  * whether more pages remain, and canLoadMoreListings gates paging on that, on visibility and on
@@ -70,6 +71,11 @@
      */
     private boolean isSearching = false;
     /**
+     * True from the moment a refill of filteredListing is posted until it runs. Resets made in
+     * between rely on that one refill, which reads myListings only when it runs.
+     */
+    private boolean isRefillPending = false;
+    /**
      * Set from setUserVisibleHint so only the visible page triggers paging.
      */
     private boolean isFragmentVisible = false;
@@ -234,6 +240,10 @@
             @Override
             public void onGetListing(ArrayList<MyListing> listing) {
 
+                // Decided before myListings changes: the page can be appended in place only when
+                // the shown rows are exactly the rows loaded so far.
+                boolean appendInPlace = !replaceHeldRows[0] && showsAllLoadedRows();
+
                 if (replaceHeldRows[0]) {
                     replaceHeldRows[0] = false;
                     myListings.clear();
@@ -246,11 +256,20 @@
                 }
                 recycleListing.setVisibility(View.VISIBLE);
                 CommonMethods.hideShimmerLayout(shimmerLayout);
-                // The adapter must exist before updateFilteredListing, which notifies it; the
-                // empty filter then posts a refill with all rows.
-                initListAdapter();
-                updateFilteredListing("");
+                if (appendInPlace) {
+                    appendToShownRows(listing);
+                } else {
+                    // The adapter must exist before updateFilteredListing, which notifies it; the
+                    // empty filter then posts a refill with all rows.
+                    initListAdapter();
+                    updateFilteredListing("");
+                }
                 mListener.onAPICallEnd();
+                // The height follows the end of the call, as it does when a posted refill
+                // reports it.
+                if (appendInPlace) {
+                    reportListHeight();
+                }
             }
 
             @Override
@@ -389,7 +408,51 @@
         listingViews.clear();
     }
 
+    /**
+     * True when nothing is filtered out and the adapter already shows exactly the rows of
+     * myListings, in order. Rows are compared by reference, so a reloaded copy of a row counts as
+     * a different one and gets bound again.
+     */
+    private boolean showsAllLoadedRows() {
+        if (delegatedListingsAdapter == null || isSearching || isRefillPending
+                || filteredListing.size() != myListings.size()) {
+            return false;
+        }
+        for (int i = 0; i < myListings.size(); i++) {
+            if (filteredListing.get(i) != myListings.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a page below the shown rows and announces only the new ones, so the rows above are not
+     * bound again.
+     */
+    private void appendToShownRows(ArrayList<MyListing> page) {
+        int firstNewPosition = filteredListing.size();
+        filteredListing.addAll(page);
+        delegatedListingsAdapter.notifyItemRangeInserted(firstNewPosition, page.size());
+    }
+
     public void updateFilteredListing(String searchString) {
+
+        // With no filter applied and every loaded row already shown, a reset has nothing to
+        // rebuild. The host still gets the height, posted like the refill below.
+        if (searchString.length() <= 0 && showsAllLoadedRows()) {
+            Handler heightHandler = new Handler();
+            heightHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the rows changed hands meanwhile, e.g. through a new search.
+                    if (showsAllLoadedRows()) {
+                        reportListHeight();
+                    }
+                }
+            });
+            return;
+        }
 
         filteredListing.clear();
         this.filteredListing.clear();
@@ -398,12 +461,20 @@
 
         isSearching = searchString.length() > 0;
         if (searchString.length() <= 0) {
+            // One posted refill serves every reset made before it runs; a second one would add
+            // all rows twice.
+            if (isRefillPending) {
+                return;
+            }
+            isRefillPending = true;
+
             // The refill is posted to this thread's Looper, so it runs after the current callback
             // returns rather than inline.
             Handler h1 = new Handler();
             h1.post(new Runnable() {
                 @Override
                 public void run() {
+                    isRefillPending = false;
                     filteredListing.addAll(myListings);
                     notifyAdapterChange();
 
@@ -464,16 +535,24 @@
         homeInfoList.searchListing(searchString, baseHomeList.ListingType.eDelegated);
     }
 
+    /**
+     * For changes that replace the shown rows: reports the height and rebinds every row.
+     */
     private void notifyAdapterChange() {
+
+        reportListHeight();
+        if (delegatedListingsAdapter != null) {
+            delegatedListingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reportListHeight() {
 
         int draftCount = CommonMethods.getDraftCount(filteredListing,myContext);
 
         // Same formula as after a removal, minus draftCount; e.g. 100px rows, 3 rows, density 2,
         // draftCount 1 gives 300 + 40 − 1 + 140 = 479px.
         mListener.updatedHeight((int) myContext.getResources().getDimension(R.dimen.my_listing_row_height) * filteredListing.size() + CommonMethods.dpToPx(20, myContext) - draftCount + CommonMethods.dpToPx(70, myContext));
-        if (delegatedListingsAdapter != null) {
-            delegatedListingsAdapter.notifyDataSetChanged();
-        }
     }
 
     public void showMessageBox(String title, String message, Context _context) {
